DrawableBuilder ignores the requested tint when the drawable comes straight from the memory cache. Otherwise it tints the resolved instance itself, which the cache may share with other screens. A requested tint should always show in the built drawable and never recolor a shared one.

In build(), a memory cache hit on the decorated name returns immediately, so the block that checks mColorTint never runs for it. A tint set on the builder is therefore dropped without notice whenever that lookup succeeds. When the lookup misses and Theme.getDrawable supplies the result, the tint is applied directly to that object. Theme.getDrawable probably hands out instances the memory cache also keeps, so the tint can reach whoever asks for the same name later. The call to mutate() does not prevent this: it separates the drawable from others that share its constant state, but it is still the same object.

The two problems have to be solved together. If a cache hit merely went on to the tint step, the cached instance itself would be recolored, which is worse than losing the tint. So a hit leaves the loop with break, and the tint step first makes a new drawable from the constant state, using the resources of mContext, then mutates and tints that copy. Skipping the cache for tinted builds would avoid the early return, but would still leave the object from Theme.getDrawable exposed.

Take the name "icon" with no prefix or suffix, a tint of 0xFFFF0000, and a cached drawable under "icon". Today build() returns the cached drawable with its own colors. With the new lines it returns a red copy, and the cached one keeps its colors. With a tint of 0 the same lookup still returns the cached instance itself, because the tint block is skipped and a non-null result passes by the resource fallback.

getConstantState() may return null for some drawables. These cannot be copied this way, so they are still tinted in place as they are now. A test should put a drawable in the cache, build it once with a tint and once without, and check that the first result is a different, tinted object while the second is the untouched cached one.

@@ -956,10 +956,10 @@
 
                 String resource = mResourcePrefix + resourceName + mResourceSuffix;
 
-                // The memory cache is checked with the decorated name, and a hit returns at once,
-                // before the tint step.
+                // The memory cache is checked with the decorated name, and a hit ends the search
+                // but still goes through the tint step below.
                 result = FileCache.getMemoryDrawable(mContext, resource);
-                if(result != null)return result;
+                if(result != null) break;
 
                 // Prioritize the theme resource name with prefix and suffix
                 result = Theme.getDrawable(resource, true);
@@ -990,9 +990,16 @@
             }
 
             if(result != null && mColorTint != 0){
+                // The result may be the very instance held by the memory cache, so the tint goes
+                // on a copy and the cached drawable keeps its own colors. A drawable without a
+                // constant state cannot be copied and is tinted directly.
+                Drawable.ConstantState constantState = result.getConstantState();
+                if(constantState != null) {
+                    result = constantState.newDrawable(mContext.getResources());
+                }
                 // mutate gives this drawable its own state, so the tint does not carry over to
                 // other drawables that share the same resource state.
-                result.mutate();
+                result = result.mutate();
                 ViewUtil.tintDrawableWithColor(result, mColorTint);
             }
 
